When a picture comment's payload cannot be completed after the upload succeeds, the problem is only printed and the comment is sent anyway, possibly without its text or its pictures. The selected pictures are cleared as well, so the user has to pick them again. Such a case should end like a failed upload: nothing is sent, the send callback is not called, the progress dialog closes, the release-failed toast appears and the selected pictures stay selected. Comments whose payload is complete must go out exactly as now, to the same target and with the same clearing afterwards.

The success handler does three jobs in one run: it fills the payload, it picks the comment's target and sends, and it empties the fragment's selected pictures. The link between the first and the second is weak. The filling sits in a try block whose catch for JSONException only prints the stack trace, and control then falls straight through to the targeting branch. Nothing after the catch knows whether the payload is whole.

That matters because the fields go in one after another. If one put is rejected, everything behind it is skipped, and the pictures entry comes last, so it is always among the casualties. The user has just waited for an upload and then gets a comment that lacks exactly what was uploaded. Both branches also clear selectedPictures and update commentImageAdapter, so the selection needed for another attempt is gone too.

Take a status whose sid is 42, the text "nice", one uploaded URL and an empty relUserId, and suppose the put for "content" throws. Under the present lines the payload holds s_id and nothing for the text or the picture, the trace is printed, addComment still runs with false and the status author, and the selection is emptied. Under the new lines fillPayload returns false, onSuccess calls failRelease and returns, addComment is never reached, and the picture is still selected. The payload object does keep its s_id, but it is not sent.

Now take the same input with no exception. Today the payload is completed, addComment gets false, statusItem.userId, the payload and sendCallback, and then the selection is cleared and the adapter updated. With the new lines fillPayload returns true, sendComment takes the same branch with the same arguments, and clearSelectedPictures does the same two calls afterwards. With relUserId set to "u7" the other branch runs, with true and "u7", as it does now. The order of sending first and clearing second is worth keeping, since I have no reason to disturb it.

For the failing case I want the outcome that onError already gives: dismiss the progress dialog and show release_fail. To the user both situations mean that the comment did not go out, so a second message text would add nothing. I move those two calls into failRelease and let both paths use it, so they cannot drift apart. Closing the dialog there is necessary and not just tidy: in the success case the dialog is probably closed by the send callback, and if nothing is sent that callback never fires, which would leave the user behind a spinner.

A smaller fix would be to put a toast and a return inside the catch block. That works, but it leaves a long method whose two branches repeat the clearing calls word for word, and the rule that a half-filled payload is never sent would hang on one return in the middle of it. Splitting the work into fillPayload, sendComment and clearSelectedPictures makes onSuccess read as that rule: fill, stop if it fails, otherwise send and clear. I keep the if and else around the two addComment calls instead of folding them into one call with a computed target, because the flag and the target belong together and the branch with its comment shows that plainly.

Another option is to build a fresh payload and hand that over only when it is complete. I decide against it. The field comment says that the payload and pictures array are changed in place, and the caller, CircleFragment, passes in its own jsonObject and jsonArray3 along with its callback, so some code there may look at those objects later. Filling them in place keeps that working. The URLs are appended after the other fields, so a rejection of s_id or content leaves the caller's array untouched, and I note this next to the fields.

I do not expect this failure often, since putting ordinary text under a fixed key is rarely refused. But the code already has a catch for it, and what follows that catch is the wrong answer. The cast of the upload result to a list of strings stays in onSuccess and outside the try block, so a result of another type still surfaces as it does today. The constructor and the public fields need no change either, so the caller keeps compiling as it is.

A test should use a JSONObject subclass whose put throws for "content" and check that addComment is not called, the dialog is dismissed, the toast is shown and selectedPictures still has its entries. Two more cases should pin the good path, one with an empty relUserId and one with a value, checking flag, target and the cleared selection. A last one should confirm that onError still closes the dialog and shows the toast.

@@ -3,7 +3,8 @@
  * dialog and shows the release-failed toast. On success, it fills the supplied payload with the
  * status sid, the text, an optional rel_u_id and the pictures array with the uploaded URLs
  * appended. It then sends the comment through CommentActions.addComment with the given callback
- * and clears the fragment's selected pictures.
+ * and clears the fragment's selected pictures. If the payload cannot be completed, nothing is sent:
+ * the release ends like a failed upload and the selected pictures stay selected.
  */
 package app.moments.circle;
 
@@ -26,7 +27,8 @@
     public final CircleFragment fragment;
 
     /**
-     * The payload and pictures array come from the caller and are changed in place here.
+     * The payload and pictures array come from the caller and are changed in place here. The
+     * uploaded URLs are appended only after the other fields have been accepted.
      */
     public final JSONObject payload;
     public final Circle statusItem;
@@ -49,14 +51,26 @@
 
     @Override
     public void onError(int code) {
-        fragment.progressDialog.dismiss();
-        VersionUtil.showToast(R.string.release_fail);
+        failRelease();
     }
 
     @Override
     public void onSuccess(Object urls, int code) {
         // The upload result must be a List of URL strings.
         List<String> urlList = (List<String>) urls;
+        if (!fillPayload(urlList)) {
+            failRelease();
+            return;
+        }
+        sendComment();
+        clearSelectedPictures();
+    }
+
+    /**
+     * Writes the comment's fields and the uploaded URLs into the payload. Returns false if a field
+     * was rejected; the payload is then incomplete and must not be sent.
+     */
+    private boolean fillPayload(List<String> urlList) {
         try {
             payload.put("s_id", statusItem.sid);
             payload.put("content", content);
@@ -67,20 +81,34 @@
                 pictures.put(url);
             }
             payload.put("picture", pictures);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+    }
 
+    private void sendComment() {
         // With no relUserId, the comment targets the status author with flag false. Otherwise it
         // targets relUserId with flag true, which makes it a reply.
         if (TextUtils.isEmpty(relUserId)) {
             CommentActions.addComment(false, statusItem.userId, payload, sendCallback);
-            fragment.selectedPictures.clear();
-            fragment.commentImageAdapter.update(fragment.selectedPictures);
         } else {
             CommentActions.addComment(true, relUserId, payload, sendCallback);
-            fragment.selectedPictures.clear();
-            fragment.commentImageAdapter.update(fragment.selectedPictures);
         }
     }
+
+    private void clearSelectedPictures() {
+        fragment.selectedPictures.clear();
+        fragment.commentImageAdapter.update(fragment.selectedPictures);
+    }
+
+    /**
+     * Ends a release that sends no comment. The send callback does not run in this case, so the
+     * progress dialog has to be closed here.
+     */
+    private void failRelease() {
+        fragment.progressDialog.dismiss();
+        VersionUtil.showToast(R.string.release_fail);
+    }
 }
